LocationInfo's field order is spelled out by hand in several places: the descriptor, the encoder's index numbers, the serializer array, the decoder's branches with their bit values, and the required-field mask. The header comment just asks people to keep them aligned. Latitude and longitude are both doubles, so a slip between those two would compile and quietly mislabel coordinates. Rework the serializer so each field's name, position and serializer are declared once and everything else follows from that. Field names, indices, output, required fields and the errors for unknown or missing fields must stay exactly as they are.

The layout of LocationInfo is currently restated in several parts of this serializer. The descriptor registers four names by the order of its m calls and separately states the count 4. The encoder passes the literals 0 to 3, c lists four serializers by position, and the decoder repeats the same numbers as branch labels, as read arguments and, in shifted form, as the bits 1, 2, 4 and 8. The completeness check then hard-codes 15. The header comment admits that these must agree, but nothing enforces it.

All of these agree today, so I am not chasing a wrong result. What bothers me is how a mistake would behave. Latitude and longitude share a type and use the same calls on both sides, so swapping the two m calls while leaving the literals alone still compiles. The value at index 1 would then be a latitude sitting under the name longitude. Adding a field is just as fragile: the count, the serializer array, a new branch, a new bit and the mask all have to move together.

I want one declaration that carries everything positional. A private enum fits, because its ordinal already is the index, and each entry can hold the field's name and its serializer side by side. The descriptor can then register names by walking the entries and take its count from their number, and c can map the entries to their serializers. I call the name property key, since every enum entry already has a name of its own.

Four integer constants would be the smaller step, and I considered it. They would make the encoder and decoder easier to read, but the m calls and the array in c would still depend on being typed in the right order, and those are exactly the places where a slip is silent. The enum covers them as well, at the price of a few extra lines.

In the decoder I handle -1 first, by leaving the loop, and then look the index up among the entries. An index with no entry throws V5.h_2 with that index, as the else branch does now. After that, a when over the entry does the read, and a single statement after it records the bit as 1 shifted by the index. That replaces four hand-written bit values, and the bits still come out as 1, 2, 4 and 8, so the comment above seen stays true. The bit is still set only after the read has returned.

Take input that supplies name, latitude and longitude but omits isVisible. Under the present lines seen ends at 1 or 2 or 4, which is 7; 7 and 15 is 7, so b6.T_2.h receives 7 and 15. Under the new lines the mask is 1 shifted by four, minus one, which is again 15, and the same call gets the same arguments. For an index of 4, the present when falls to else and throws V5.h_2(4); the new lookup finds nothing at 4 and throws the same thing. An index of -2 also still throws, because only -1 ends the loop and the lookup returns null for any other negative number.

Initialisation order needs some care. The descriptor is built while the object initialises and now reads the list of entries, so that list has to be declared above it. This also means the three serializer references are touched when the object loads, not only when c is called. That is probably harmless for such basic serializers, but it is the one shift in timing I can identify. c still returns a fresh array on each call, so nobody ends up holding shared mutable state.

I leave the encoder as straight-line statements and only take its indices from the entries. Looping over the entries there would also tie the write sequence to the declaration, but it adds a second when for little gain. The consequence is that reordering the entries would change the indices without moving the write statements, so the header comment should claim only that the entries set the indices. CaptureInfoSerializer passes this object to W5.a_2.c, and that keeps working because the object's name and overridden signatures do not change.

A test should pin the layout from outside: encode a location named Home at 51.5 and -0.12 with isVisible true, and check that each value lands under its own name in the order name, latitude, longitude, isVisible. Using different coordinates matters, since equal ones would hide a swap. It should also decode a location with 0.0 for both coordinates and isVisible false, which must be accepted because presence is tracked by bits and not by value. Dropping each field in turn should fail every time, and an unknown index should raise V5.h_2.

@@ -1,15 +1,22 @@
 /*
  * Encodes and decodes LocationInfo as name, latitude, longitude and isVisible at indices 0 to 3,
- * all required on decode; the descriptor, encoder, decoder and c must keep this same order.
+ * all required on decode; the order of the Field entries sets those indices everywhere below.
  */
 package app.auth
 
 object LocationInfoSerializer : b6.z_2<Any> {
-    private val descriptor: b6.V_2 = b6.V_2("ai.fenridex.polar.net.LocationInfo", this, 4).apply {
-        m("name", false)
-        m("latitude", false)
-        m("longitude", false)
-        m("isVisible", false)
+    private enum class Field(val key: String, val serializer: V5.a_2<*>) {
+        NAME("name", b6.g0_2.a),
+        LATITUDE("latitude", b6.q.a),
+        LONGITUDE("longitude", b6.q.a),
+        IS_VISIBLE("isVisible", b6.f_2.a)
+    }
+
+    // Declared before the descriptor, which reads it while this object initialises.
+    private val fields = Field.values()
+
+    private val descriptor: b6.V_2 = b6.V_2("ai.fenridex.polar.net.LocationInfo", this, fields.size).apply {
+        fields.forEach { m(it.key, false) }
     }
 
     override fun a(): Array<V5.a_2<*>> = b6.T_2.b
@@ -17,17 +24,17 @@
     override fun b(encoder: a.a_2, value: Any) {
         value as LocationInfo
         val output = encoder.h(descriptor)
-        output.O(descriptor, 0, value.name)
-        output.z(descriptor, 1)
+        output.O(descriptor, Field.NAME.ordinal, value.name)
+        output.z(descriptor, Field.LATITUDE.ordinal)
         output.y(value.latitude)
-        output.z(descriptor, 2)
+        output.z(descriptor, Field.LONGITUDE.ordinal)
         output.y(value.longitude)
-        output.v(descriptor, 3, value.isVisible)
+        output.v(descriptor, Field.IS_VISIBLE.ordinal, value.isVisible)
         output.P(descriptor)
     }
 
     override fun c(): Array<V5.a_2<*>> =
-        arrayOf(b6.g0_2.a, b6.q.a, b6.q.a, b6.f_2.a)
+        fields.map { it.serializer }.toTypedArray()
 
     override fun d(): Z5.g_2 = descriptor
 
@@ -43,36 +50,25 @@
         // Bits 1, 2, 4 and 8 mark name, latitude, longitude and isVisible; a field read as false
         // or 0.0 still sets its bit.
         var seen = 0
-        var decoding = true
-        while (decoding) {
+        while (true) {
             val v = input.v(desc)
-            when (v) {
-                -1 -> decoding = false
-                0 -> {
-                    name = input.d(desc, 0)
-                    seen = seen or 1
-                }
-                1 -> {
-                    latitude = input.D(desc, 1)
-                    seen = seen or 2
-                }
-                2 -> {
-                    longitude = input.D(desc, 2)
-                    seen = seen or 4
-                }
-                3 -> {
-                    isVisible = input.b(desc, 3)
-                    seen = seen or 8
-                }
-                else -> throw V5.h_2(v)
+            if (v == -1) break
+            val field = fields.getOrNull(v) ?: throw V5.h_2(v)
+            when (field) {
+                Field.NAME -> name = input.d(desc, v)
+                Field.LATITUDE -> latitude = input.D(desc, v)
+                Field.LONGITUDE -> longitude = input.D(desc, v)
+                Field.IS_VISIBLE -> isVisible = input.b(desc, v)
             }
+            seen = seen or (1 shl v)
         }
         input.m(desc)
         // All four fields are required
-        if ((seen and 15) != 15) {
+        val required = (1 shl fields.size) - 1
+        if ((seen and required) != required) {
             // Example: isVisible missing gives seen 7, and 7 and 15 is 7, so this branch runs
             // before LocationInfo is built.
-            b6.T_2.h(seen, 15, desc)
+            b6.T_2.h(seen, required, desc)
             throw NullPointerException()
         }
         return LocationInfo(name!!, latitude, longitude, isVisible)
